The distribution factory for NF-e accepts a different set of VERSAO_ME values for each operation. A caller can only find out whether a version is accepted by attempting the call and catching XmlWrapperException, and that same exception type may also stand for other failures. Callers should be able to ask beforehand, separately for the request, response and processed wrappers, for distributed documents, for summaries and event summaries, and for responses assembled from an item or a status, whether a version is accepted. Asking must build nothing, and every existing call must keep its present routing and exceptions.

The header comment of this class says it plainly: a version that a method does not list raises XmlWrapperException, and the accepted versions and their targets differ from method to method. That is a reasonable design for routing, but the knowledge of which version fits which operation lives only in the case labels. Nothing public answers the question "would this version be accepted here?", so a caller has to try and see.

The difference is not academic. The comment in getXmlDocDist says that, besides the distribution versions, it accepts CONSULTA_DEST_1_01, DOWNLOAD_NF_1_00 and DIST_NFE_PN. The comment in getXmlResumoEventoDFe says CONSULTA_DEST_1_01 is accepted, while DOWNLOAD_NF_1_00 and DIST_NFE_PN are not listed and therefore throw. Code that holds one version and wants both a document and an event summary cannot assume that success with the first means success with the second.

Take DOWNLOAD_NF_1_00 as an example. Today getXmlDocDist routes it to the 1.01 factory, and getXmlResumoEventoDFe throws for it. To learn the second fact, a caller has to supply an environment and an XML text, make the call and catch the exception. With the new methods, isVersaoConhecidaDocDist returns true for that value and isVersaoConhecidaResumo returns false, with no XML involved. CONSULTA_DEST_1_01 gives true from both of those, but false from isVersaoConhecidaDistDFe, which lists only DIST_1_00, DIST_NFE_1_00 and DIST_NFE_1_01.

Catching the exception is a poor substitute for asking. XmlWrapperException is probably also what the wrappers raise when the XML itself is bad, so a catch block cannot safely read it as "this version does not belong here" without looking at the message text. A boolean answered from the version alone keeps the two situations apart.

I considered a single method for the whole class, but it could not be truthful. If it meant "accepted somewhere", it would say yes to DOWNLOAD_NF_1_00 and the event summary would still throw. If it meant "accepted everywhere", it would say no to versions that getXmlDocDist handles. So there is one question per group of operations that share a list: the request, full response and processed wrappers; the distributed documents; the two kinds of summary; and the responses put together from an item or from a status code and reason.

That last group currently has the same four versions as the summaries. I still keep isVersaoConhecidaRetDistDFeItem separate from isVersaoConhecidaResumo, because the equality looks incidental: the item overload sends all four versions to the 1.01 factory, including the two 1.00 ones. The suffix in the name matters as well. getXmlRetDistDFe is overloaded, and the overload that takes a complete response XML belongs with the first group, so a name without the suffix would invite the wrong reading. The Javadoc on each method says which operations it speaks for.

Another route would be to hold each list in an EnumSet and have the building methods consult it before their switch. That would give one source for acceptance, but the switches would still need their case labels to choose a target, so the lists would not really disappear, and every working method would be touched. I prefer small switches in the same style, each placed right before a method it describes. The cost is that a list can fall out of step, and I say so in the header comment so that whoever adds a version to a case knows to update its neighbour.

Null deserves a deliberate choice. The comment in getXmlDistDFe notes that switching on a null versao throws NullPointerException before any case is tested. The new methods switch on the argument directly as well, so null fails there in the same way instead of quietly coming back as false. Returning false would suggest that null is just another unsupported version, which is not how the building side treats it.

A true answer has a limited meaning, and I want that clear. It says the version has a route, not that the given XML will parse or that the resulting wrapper will be valid. The questions touch neither delegate and take nothing but the version. The existing methods keep their signatures, cases and messages, so XmlWrapperDistDFeFactory, which holds this factory by its concrete type and passes the NFE calls on to it, keeps working and could use the new questions directly if it wants to expose them. I leave the shared interface alone, because other implementations would have to answer too.

A test should pin the full table: for every VERSAO_ME constant, each of the four answers compared with an explicit expected set. It would be worth adding a check that, for each constant answered false, the matching building method throws XmlWrapperException naming that version. That ties the duplicated lists together and catches a case added on one side only. The reverse direction needs valid sample XML per version, so the explicit table should carry that half.

@@ -5,7 +5,9 @@
  * no instance state; it is an eager singleton reached through getInstance, and it fetches both
  * delegate factories once when the class loads. Any version that a method does not list raises
  * XmlWrapperException naming that version. The accepted versions and their targets differ from
- * method to method.
+ * method to method. The isVersaoConhecida methods tell, per operation, whether a version is
+ * accepted, without building anything. Each repeats the cases of the methods it describes, so a
+ * version added to one must be added to the other.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.dist;
 
@@ -51,6 +53,21 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Tells whether getXmlDistDFe, getXmlProcDistDFe and the getXmlRetDistDFe that takes a
+	 * complete response XML accept this version.
+	 */
+	public boolean isVersaoConhecidaDistDFe(VERSAO_ME versao) {
+		switch (versao) {
+		case DIST_1_00:
+		case DIST_NFE_1_00:
+		case DIST_NFE_1_01:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public IXmlDistDFe getXmlDistDFe(VERSAO_ME versao, TIPO_AMBIENTE tpAmb, UF ufAutor, UCpfCnpj cpfCnpj, TIPO_CONSULTA tipoConsulta, String valorConsulta) {
 		// Switching on a null versao throws NullPointerException before any case is tested.
 		// DIST_1_00 and DIST_NFE_1_00 share the 1.00 factory.
@@ -131,6 +148,23 @@
 			return DIST_NFE_FACTORY_V101.getXmlProcDistDFe(versao, xml);
 		default:
 			throw new XmlWrapperException(String.format("Versao %s não conhecida", versao.name()));
+		}
+	}
+	
+	/**
+	 * Tells whether getXmlDocDist accepts this version.
+	 */
+	public boolean isVersaoConhecidaDocDist(VERSAO_ME versao) {
+		switch (versao) {
+		case DIST_1_00:
+		case DIST_NFE_1_00:
+		case DIST_NFE_1_01:
+		case CONSULTA_DEST_1_01:
+		case DOWNLOAD_NF_1_00:
+		case DIST_NFE_PN:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -153,6 +187,21 @@
 		}	
 	}
 
+	/**
+	 * Tells whether getXmlResumoEventoDFe and getXmlResumoDFe accept this version.
+	 */
+	public boolean isVersaoConhecidaResumo(VERSAO_ME versao) {
+		switch (versao) {
+		case DIST_1_00:
+		case DIST_NFE_1_00:
+		case DIST_NFE_1_01:
+		case CONSULTA_DEST_1_01:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 		public IXmlResumoEventoDFe getXmlResumoEventoDFe(VERSAO_ME versao, TIPO_AMBIENTE ambiente, String xml) {
 			// CONSULTA_DEST_1_01 is accepted together with DIST_NFE_1_01. DOWNLOAD_NF_1_00 and
@@ -185,6 +234,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the getXmlRetDistDFe overloads that build a return from an item XML, or from
+	 * a status code and reason, accept this version.
+	 */
+	public boolean isVersaoConhecidaRetDistDFeItem(VERSAO_ME versao) {
+		switch (versao) {
+		case DIST_1_00:
+		case DIST_NFE_1_00:
+		case DIST_NFE_1_01:
+		case CONSULTA_DEST_1_01:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public IXmlRetDistDFe getXmlRetDistDFe(UCpfCnpj cnpjInteressado, VERSAO_ME versao, TIPO_AMBIENTE ambiente,
 			String xmlItem, Long nsu) {
 		// All four accepted versions, DIST_1_00 and DIST_NFE_1_00 included, are built by the 1.01
